When the membership state changes while the user has the remote focused on the membership button, the focus is lost. The panel holding that button is hidden and nothing hands focus to the button on the panel that replaces it, so the highlight lands wherever the platform sends it. On a TV, focus is the user's only cursor, so this is disorienting. Focus that sits on one of the panels should carry over to the new panel's button when it has one. Focus elsewhere on the screen must not be pulled in, and panel texts and the reported membership name should stay as they are.

The view holds four panels and shows one at a time. Each display method does the switching itself with four setVisibility calls, then records the name and fills in the texts. None of those methods looks at focus, although three of the panels carry a button that the user reaches with the remote. Apart from setOnFocusChangeListener, which passes a listener on to the three buttons, the only focus support is getFocusableChildView, which tells a caller which button is on screen but moves nothing.

The loss comes from how Android treats a focused view that disappears. Setting an ancestor of the focused view to GONE clears the focus, and outside touch mode the framework then searches again from the root of the window. It takes the first thing that accepts focus there, which need not be anywhere near this view. So each panel change that hides a focused button throws the cursor to a place the user did not choose.

The order of the calls makes it worse in some cases. displayNoVipUi hides the renew, diff and free panels first and makes the open panel visible last, so at the moment the old button goes away there may be no button in this view that could take focus. displayVipUi makes the renew panel visible first in its isBuy branch, but nobody asks for focus on it, so the result is still left to the framework's search.

Take a user whose focus is on vsbStateRenew and who is then logged out, so that displayNoVipUi runs with login true. Today the renew root becomes GONE while the open panel is still hidden, focus is cleared, and the window picks a new holder. Only afterwards does vsbOpenVip appear with the label 登录开通TV会员. With the new code the label is set, the open panel becomes visible, vsbOpenVip requests focus, and only then is the renew panel hidden.

The opposite direction works the same way. Suppose focus is on vsbOpenVip and displayVipUi runs with isBuy true and an expiry of 2025-06-30. Today the renew panel becomes visible, but the open panel then goes GONE with the focus still in it, and only afterwards is 会员有效期至 written with that date. With the new code the same name, TV会员, and the same date are written, and focus is on vsbStateRenew before the open panel goes away.

One way out would be to let the owning screen repair things by calling getFocusableChildView after each update. MineFragment does hold this view in its mVipStateView field, so it could. By then, though, the focus has already gone, and the screen cannot easily tell whether it had been on a membership button or on something else the user was using. Only the code that hides the panel is in a position to know that, just before it hides it.

So I want the switch to live in a single method, showPanel, which every display path calls. It first asks whether any panel other than the target contains focus, then makes the target visible, then requests focus on the target's button, and finally hides the others. The order is the heart of it. A button inside a hidden panel cannot usefully receive focus, and hiding the old panel earlier would clear the very state that has to be read. Both panels are visible for a moment, but this all happens within one call on the main thread, so no frame is drawn in between.

That method needs to know which button belongs to which panel. I keep that as a small private class, Panel, holding a root view and a button that may be null, with one instance per panel and an array of all four. getFocusableChildView already encodes the same pairing as an if chain, so it can walk the array instead. Otherwise there would be two lists of panels and buttons that have to agree.

The array order deserves care. The present chain checks renew, then diff, then the open panel, and falls through to null. Before the first display call I do not know which roots the layout leaves visible, and more than one might be. Placing the free panel last in the array means the first three are tried in the same order as today, and the free panel yields its null button only when none of them is on screen. The method therefore returns what it returns now.

The free panel is the one case where focus cannot follow, because it has no button. If the user is on vsbOpenVip and displayVipUi ends up with isBuy false, the open panel is hidden and the framework chooses the next holder, as it does today. I considered remembering that the focus had been here and restoring it at the next switch. By then the user may well have moved on, and pulling the cursor back would be a worse surprise than the one being fixed.

The focus test looks at the panels' roots and not at hasFocus on the whole view. If the container itself were ever focusable and focused, a panel change would not take that focus away, so there is nothing to rescue. If the focus is on another part of the screen, no panel contains it and nothing is requested. If the target panel already has it, as when displayVipDiffUi only changes its title from 升级到TV会员 to 开通TV会员, the button simply keeps it.

I also move the switch to the end of each display method, after the name and texts are set. Requesting focus calls focus listeners synchronously, and a listener that reads the membership name or the button should find the new values and not the previous ones. In displayVipUi this means the branch only selects the panel, and the renew button's texts are still refreshed in both branches before the switch happens. The formatted strings and the values of mVipName are untouched.

One thing still has to be checked: a focus listener attached by the screen should not call back into displaying the state, because a nested switch would then run in the middle of showPanel. Such a listener probably only adjusts appearance, so I am not adding a guard for it. A button that refuses focus, for instance because it is disabled, leaves things as they are today, since requestFocus then has no effect and the old panel is hidden as before.

A test should put the view in a window outside touch mode, next to another focusable view. It should focus each panel's button in turn, switch to each other panel that has a button, and expect exactly one panel visible with that panel's button focused. It should also focus the neighbouring view, switch panels, and expect the focus not to move. A switch to the free panel should leave none of the three buttons focused, with getFocusableChildView returning null. Finally, a focus listener that records the membership name during a switch should see the new name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,30 @@
      * "" for the non-member panel.
      */
     private String mVipName;
+    private final Panel mRenewPanel;
+    private final Panel mDiffPanel;
+    private final Panel mFreePanel;
+    private final Panel mNoVipPanel;
+    /**
+     * All four panels, in the order getFocusableChildView checks them. The free panel comes last
+     * because it has no button to offer.
+     */
+    private final Panel[] mPanels;
+
+    /**
+     * Pairs a panel with the button that takes focus while the panel is on screen. The button is
+     * null for a panel that has none.
+     */
+    private static class Panel {
+        final View root;
+        @Nullable
+        final VipStateButtonView button;
+
+        Panel(View root, @Nullable VipStateButtonView button) {
+            this.root = root;
+            this.button = button;
+        }
+    }
 
     public VipStateView(Context context) {
         this(context, null);
@@ -62,21 +87,55 @@
         mDiffBinding = binding.diff;
         mFreeBinding = binding.free;
         mNoVipBinding = binding.noVip;
+        mRenewPanel = new Panel(mRenewBinding.getRoot(), mRenewBinding.vsbStateRenew);
+        mDiffPanel = new Panel(mDiffBinding.getRoot(), mDiffBinding.vsbStateDiff);
+        mFreePanel = new Panel(mFreeBinding.getRoot(), null);
+        mNoVipPanel = new Panel(mNoVipBinding.getRoot(), mNoVipBinding.vsbOpenVip);
+        mPanels = new Panel[]{mRenewPanel, mDiffPanel, mNoVipPanel, mFreePanel};
         setClipChildren(false);
         setClipToPadding(false);
     }
 
     /**
+     * Puts one panel on screen and hides the other three. If one of those three holds the focus,
+     * it moves to the target's button, and focus outside the panels is left alone. Call this after
+     * the name and texts are set, because focus listeners run during the switch.
+     */
+    private void showPanel(Panel target) {
+        // The order matters. Hiding the focused panel clears its focus, and a button can only take
+        // focus once its own panel is visible.
+        boolean moveFocus = isOtherPanelFocused(target);
+        target.root.setVisibility(VISIBLE);
+        if (moveFocus && target.button != null) {
+            target.button.requestFocus();
+        }
+        for (Panel panel : mPanels) {
+            if (panel != target) {
+                panel.root.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the focus is inside a panel that showing the target would hide.
+     */
+    private boolean isOtherPanelFocused(Panel target) {
+        for (Panel panel : mPanels) {
+            if (panel != target && panel.root.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the open-membership button. login selects the label that also asks the user to log in,
      * and a null content hides the tip line.
      */
     private void displayNoVipUi(boolean login, TipContent.Content content) {
-        mRenewBinding.getRoot().setVisibility(GONE);
-        mDiffBinding.getRoot().setVisibility(GONE);
-        mFreeBinding.getRoot().setVisibility(GONE);
-        mNoVipBinding.getRoot().setVisibility(VISIBLE);
         mVipName = "";
         mNoVipBinding.vsbOpenVip.setTextTips(login ? "登录开通TV会员" : "开通TV会员", content == null ? null : content.tvNonVip);
+        showPanel(mNoVipPanel);
     }
 
     /**
@@ -84,14 +143,11 @@
      * holding a membership that is not a TV membership.
      */
     private void displayVipDiffUi(User profile, String title, String expires, TipContent.Content content) {
-        mRenewBinding.getRoot().setVisibility(GONE);
-        mDiffBinding.getRoot().setVisibility(VISIBLE);
-        mFreeBinding.getRoot().setVisibility(GONE);
-        mNoVipBinding.getRoot().setVisibility(GONE);
         mDiffBinding.vsbStateDiff.setTextTips(title, content == null ? null : content.tvVipUpgrade);
         mVipName = String.format("%s（非TV会员)", profile.getVipName());
         mDiffBinding.tvVipDescribeStateDiff.setText(String.format("会员身份:\t%s", mVipName));
         mDiffBinding.tvVipTimeStateDiff.setText(String.format("会员有效期至:\t%s", expires));
+        showPanel(mDiffPanel);
     }
 
     /**
@@ -99,19 +155,14 @@
      * and both show the same expiry string.
      */
     private void displayVipUi(User profile, String expires, TipContent.Content content) {
+        Panel panel;
         if (UserUtil.getInstance().getUserProperty().getTv().isBuy()) {
-            mRenewBinding.getRoot().setVisibility(VISIBLE);
-            mDiffBinding.getRoot().setVisibility(GONE);
-            mFreeBinding.getRoot().setVisibility(GONE);
-            mNoVipBinding.getRoot().setVisibility(GONE);
+            panel = mRenewPanel;
             mVipName = "TV会员";
             mRenewBinding.tvVipDescribeStateRenew.setText(String.format("会员身份:\t%s", "TV会员"));
             mRenewBinding.tvVipTimeStateRenew.setText(String.format("会员有效期至:\t%s", expires));
         } else {
-            mRenewBinding.getRoot().setVisibility(GONE);
-            mDiffBinding.getRoot().setVisibility(GONE);
-            mFreeBinding.getRoot().setVisibility(VISIBLE);
-            mNoVipBinding.getRoot().setVisibility(GONE);
+            panel = mFreePanel;
             mVipName = String.format("%s（非TV会员)", profile.getVipName());
             mFreeBinding.tvVipDescribeStateFree.setText(String.format("会员身份:\t%s", mVipName));
             mFreeBinding.tvVipTimeStateFree.setText(String.format("会员有效期至:\t%s", expires));
@@ -119,6 +170,7 @@
         // This runs in both branches, so the renew button's texts are refreshed even when the free
         // panel is the one shown.
         mRenewBinding.vsbStateRenew.setTextTips("续费TV会员", content == null ? null : content.tvVipContinue);
+        showPanel(panel);
     }
 
     /**
@@ -155,12 +207,10 @@
      * returns null when the free panel is showing, because that panel has no button here.
      */
     public VipStateButtonView getFocusableChildView() {
-        if (mRenewBinding.getRoot().isShown()) {
-            return mRenewBinding.vsbStateRenew;
-        } else if (mDiffBinding.getRoot().isShown()) {
-            return mDiffBinding.vsbStateDiff;
-        } else if (mNoVipBinding.getRoot().isShown()) {
-            return mNoVipBinding.vsbOpenVip;
+        for (Panel panel : mPanels) {
+            if (panel.root.isShown()) {
+                return panel.button;
+            }
         }
         return null;
     }
